Let callers of the vocabulary loader ask for only part of the unlocked vocabulary. Today getVocabulary always returns every unlocked word. The loader knows which words the current user already has a row for, but that information is lost: a caller sees only knowledge levels and cannot tell a word without a user row from one whose row holds the same level. A screen should be able to request only the words with a user row, or only those without one. Calls that ask for nothing special must get what they get today, and a partial request must never shrink the cached vocabulary.

At present getVocabulary takes no arguments and has one result: the list from loadVocabulary, with each user row's knowledge level copied onto the word with the same wordId. While it does this it holds userVocabulary, a map keyed by wordId of everything the current user has a row for in the current language pair. That map is discarded on return, and the only trace it leaves is the changed knowledgeLevel values.

That trace is not enough to rebuild the split from outside. If a user row carries the same level that the word already had, copying it changes nothing, so the word looks exactly like one with no row. A screen that wants to introduce fresh words, or to review known ones, would have to query the user's rows again. The loader already has the answer in hand, so the choice belongs in getVocabulary.

I add a nested enum, Selection, with the values ALL, STARTED and NOT_STARTED, and give getVocabulary a parameter of that type that defaults to ALL. An enum reads better at the call site than a boolean, because the request has three meaningful answers and a bare true would not say which half is wanted. I define STARTED strictly as having a row in user_vocabulary. Rows are probably written when a user first practises a word, but that still has to be checked where they are written, so the comments on the enum promise only what the loader can verify.

Filtering on knowledgeLevel is the obvious alternative, and I reject it. It would need a level that means untouched, and nothing in this method defines one. It would also inherit the ambiguity described above. Testing whether wordId is a key of userVocabulary is exact and needs no extra query, since the map is already loaded on every call.

The main risk is the cache. The header comment says that loadVocabulary queries once and then returns the list cached in settings, so removing words from that list in place would damage every later call. For STARTED and NOT_STARTED I therefore use filterTo with a fresh ArrayList and leave the shared list alone. The selection happens after the levels are copied, so the full list gets its levels whichever selection is asked for. The filtered lists still hold the same VocabWord objects as the full list, which keeps the levels consistent between them, and the comment on getVocabulary says so.

Take unlocked words with wordId 10, 12 and 15, and one user row for 12 at level 3. The present code returns all three words, with 12 at level 3. With the new parameter, ALL returns that same list, STARTED returns only 12 at level 3, and NOT_STARTED returns 10 and 15 in that order. If the user also has a row for wordId 20, which is not unlocked, 20 appears in none of the results, because the filter walks the unlocked list and not the map.

A user with no rows needs no special case. The map is empty, so STARTED gives an empty list and NOT_STARTED gives a new list with every unlocked word. Existing calls keep working: BagActivity calls getVocabulary with no argument and assigns the result to beginnerWords, and the default sends it down the ALL branch, which returns the same list object as now. I also put JvmOverloads on the method, so a no-argument version remains for any Java caller or already compiled code.

A test should pin down the three results for the 10, 12 and 15 example, including their order. It should then call with STARTED first and ALL second, and check that ALL still returns three words, since that sequence would expose a filter that touched the cached list. A last case with no user rows should expect an empty STARTED list and a complete NOT_STARTED list. The header comment also needs a sentence about the selection, because it describes what getVocabulary does step by step.

@@ -2,7 +2,8 @@
  * Builds the vocabulary list for the current course by merging the unlocked course words with the
  * current user's own word rows. getVocabulary runs loadVocabulary first, which queries once and
  * then returns the list cached in settings. It then overlays each user row's knowledge level by
- * word id. Both reads depend on the current user and language already being set in settings.
+ * word id. Last, it narrows the result to the requested Selection, without touching the cached
+ * list. Both reads depend on the current user and language already being set in settings.
  */
 package app.progress
 
@@ -14,6 +15,21 @@
 import org.jetbrains.anko.db.select
 
 class VocabularyLoader(private val context: Context) {
+
+    /**
+     * Chooses which of the unlocked words getVocabulary returns. A word counts as started when the
+     * current user has a row for it in user_vocabulary, whatever knowledge level that row holds.
+     */
+    enum class Selection {
+        /** Every unlocked word. */
+        ALL,
+
+        /** Only unlocked words that the current user has a row for. */
+        STARTED,
+
+        /** Only unlocked words that the current user has no row for. */
+        NOT_STARTED
+    }
 
     /**
      * Maps the current user's word rows for this language pair by wordId, so a repeated wordId
@@ -104,7 +120,16 @@
         return list
     }
 
-    fun getVocabulary() : ArrayList<VocabWord>{
+    /**
+     * Returns the unlocked words that match the selection, with the user's knowledge levels
+     * copied onto them. ALL returns the cached list itself. The other selections return a new list
+     * in the same order, which shares its VocabWord objects with the cached one.
+     *
+     * With unlocked words 10, 12 and 15 and a user row for 12 only, STARTED gives 12 and
+     * NOT_STARTED gives 10 and 15.
+     */
+    @JvmOverloads
+    fun getVocabulary(selection: Selection = Selection.ALL) : ArrayList<VocabWord>{
         val list  = loadVocabulary()
 
         val userVocabulary : HashMap<Int, VocabWord> = this.loadUserVocabulary()
@@ -121,6 +146,16 @@
                 }
             }
         }
-        return list
+
+        // Filter into a new list, because removing words from list would shrink the cache
+        return when (selection) {
+            Selection.ALL -> list
+            Selection.STARTED -> list.filterTo(ArrayList<VocabWord>()) {
+                userVocabulary.containsKey(it.wordId)
+            }
+            Selection.NOT_STARTED -> list.filterTo(ArrayList<VocabWord>()) {
+                !userVocabulary.containsKey(it.wordId)
+            }
+        }
     }
 }
